With a dialog font larger than size 15, the folder icon beside the title label is drawn at fixed pixel coordinates and size, ignoring the panel's scale. On a scaled panel it lands away from the label it belongs to. It should follow the scale exactly as it does with the default font.

paintContent has two branches. The default branch passes both the title bar rectangle and the icon rectangle through toScreenNoOffset and draws the icon at the resulting iconR. The large-font branch, taken when dialogFont is set and fontSize is above 15, does the same for the title bar. It also computes an iconR, but never uses it. It then calls drawImage with the literal values 5, 40+deltaFont, 15 and 15. Those are design coordinates handed to the Graphics as if they were screen pixels. They probably only line up when the design-to-screen mapping is the identity. The constructor places titleLabel at y 38+deltaFont in design coordinates, and that position is mapped, so the icon and the label drift apart.

Take fontSize 19 on a panel scaled to 0.5. deltaFont is 4. Today the icon is drawn 15 by 15 pixels at (5, 44). The mapped title label sits at roughly half that height, so the icon is both out of place and twice its intended size. With the fix, the icon rectangle is (5, 44, 15, 15) in design units, mapped the same way as the title bar, so it probably ends up near (2, 22) at about 7 pixels. At fontSize 15 or without a dialog font, deltaFont is 0 and the result is exactly what the default branch produces now.

The two branches differ only in deltaFont and in the arguments passed to drawImage. I could just replace the literals in the large-font drawImage call with iconR after moving its y. Instead I am collapsing the branches into one path that starts deltaFont at 0 and sets it under the same condition the constructor uses. That way the mapping cannot fall out of step between the two cases again. The stray unused rectangle disappears too. The comment that describes coordinates passed straight to drawImage becomes false, so I am rewriting it.

Nothing outside paintContent changes. The title bar border keeps its 30+deltaFont height. A test should paint a large-font dialog on a scaled panel and check that the icon rectangle passed to drawImage equals toScreenNoOffset of (5, 40+deltaFont, 15, 15). It should also check that the default font still gives the unshifted rectangle.

@@ -198,21 +198,16 @@
 
   @Override
   protected void paintContent(Graphics g) {
-	if ( (dialogFont != null) && (fontSize > 15) ) {  // Font size is bigger than default --> resize components
-      int deltaFont = fontSize - 15;
-      // With the larger font the title bar grows by deltaFont, and the icon is drawn deltaFont
-      // lower at coordinates passed straight to drawImage.
-      Rectangle topR = toScreenNoOffset(new Rectangle(3, 3, 394, 30+deltaFont));  //title bar
-      drawBorder(g, topR, BORDER_SUNKEN);
-      Rectangle iconR = toScreenNoOffset(new Rectangle(5, 40, 15, 15)); 
-      g.drawImage(icon, 5, 40+deltaFont, 15, 15, renvaZa); 
-	}
-	else {
-      Rectangle topR = toScreenNoOffset(new Rectangle(3, 3, 394, 30));  //title bar
-      drawBorder(g, topR, BORDER_SUNKEN);
-      Rectangle iconR = toScreenNoOffset(new Rectangle(5, 40, 15, 15)); 
-      g.drawImage(icon, iconR.x, iconR.y, iconR.width, iconR.height, renvaZa); 
-	}
+    // With the larger font the title bar grows by deltaFont and the icon moves deltaFont lower,
+    // next to the shifted title label. Both rectangles go through toScreenNoOffset, so the icon
+    // follows the panel scale just like with the default font.
+    int deltaFont = 0;
+    if ( (dialogFont != null) && (fontSize > 15) )  // Font size is bigger than default --> resize components
+      deltaFont = fontSize - 15;
+    Rectangle topR = toScreenNoOffset(new Rectangle(3, 3, 394, 30+deltaFont));  //title bar
+    drawBorder(g, topR, BORDER_SUNKEN);
+    Rectangle iconR = toScreenNoOffset(new Rectangle(5, 40+deltaFont, 15, 15)); 
+    g.drawImage(icon, iconR.x, iconR.y, iconR.width, iconR.height, renvaZa); 
   }
 
   @Override
